When a pull-to-refresh of the comment list fails, the presenter has already reset its page counter to zero, even though the comments on screen are still the earlier pages. The next load-more then asks for page 1 again, and those comments show up twice. The counter should change only when an answer actually arrives, so a failed refresh leaves paging where it was.

In getComments(boolean), a refresh sets page to 0 before the request goes out, and the request then asks for page + 1. The counter is meant to hold the number of pages received so far. Resetting it before anything is received breaks that whenever the refresh fails. onFail only calls mView.loadFinish(true). It does not touch page and does not clear the list, so the view keeps what it showed and load-more stays open. Take a user who has scrolled through three pages, so page is 3. A refresh that fails leaves page at 0, and the next load-more requests page 1. dataSuccess is then called with isRefresh false, so page 1 is probably appended below page 3. The earlier comments repeat, and every later load-more walks through pages already shown.

The fix is to stop writing the counter before the answer comes back. I work out the requested page up front as a final local, requestPage: 1 for a refresh, page + 1 otherwise. It is passed to mModel.getComments, and the counter is only written inside showComments. For a non-empty answer I set page = requestPage rather than page++. The old increment relied on page having been zeroed in advance. Once that reset goes away, a successful refresh after three pages would otherwise turn 3 into 4. Assigning the page just received is correct for both refresh and load-more, and it keeps page at 1 after any good first page.

One edge case needs care. A refresh that returns a null or empty list used to leave page at 0 as a side effect of the early reset. The view receives an empty list with isRefresh true and probably shows nothing. So in the empty branch I set page back to 0 only when isRefresh is set. An empty load-more answer still leaves the counter unchanged, as the existing comment says. onFail needs no new code, but its comment should now say that a failed refresh also keeps the counter. I am not dealing with out-of-order answers from overlapping refresh and load-more calls. That would need a request generation and is a separate concern.

With the new lines, the three-page case behaves like this. A failed refresh keeps page at 3, so the next load-more asks for page 4. A successful refresh returning 10 items sets page to 1 and loadFinish(true), so the next request is page 2. A refresh returning 7 items sets page to 1 and loadFinish(false). A refresh returning an empty list sets page to 0 and loadFinish(false). A first call through getComments(courseId, type) starts with page 0, asks for page 1 and behaves as before.

A test should stub the model to fail on refresh after two successful pages, then check that the following load-more passes page 3. It should also cover a successful refresh after several pages asking for page 1 and leaving page at 1, and an empty refresh resetting page to 0.

@@ -42,14 +42,12 @@
     }
     @Override
     public void getComments(boolean isRefresh) {
-        if (isRefresh) {
-            // Resetting to 0 makes the request below ask for page 1.
-            page = 0;
-        }
-
+        // A refresh asks for page 1. The counter itself only changes once an answer arrives, so
+        // a failed refresh keeps the pages already shown and load-more continues after them.
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         HttpManager.getInstance()
-                .commonRequest(mModel.getComments(mType,mCourseId, page + 1), new BJYNetObserver() {
+                .commonRequest(mModel.getComments(mType,mCourseId, requestPage), new BJYNetObserver() {
 
 
                     @Override
@@ -64,8 +62,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure the counter is not advanced and load-more stays open, so the
-                        // next load-more asks for the same page again.
+                        // On failure the counter is not changed, for a refresh as well, and load-more
+                        // stays open, so the next load-more asks for the same page again.
                         mView.loadFinish(true);
                     }
 
@@ -92,13 +90,19 @@
                         mView.dataSuccess(bean, headWrapBean
                                 , isRefresh);
                         if (bean == null || bean.size() == 0) {
-                            // A null or empty list ends paging and leaves the counter unchanged.
+                            // A null or empty list ends paging. An empty first page means nothing
+                            // is shown, so the counter goes back to 0; otherwise it stays.
+                            if (isRefresh) {
+                                page = 0;
+                            }
                             mView.loadFinish(false);
 
                         } else {
-                            page++;
+                            // The counter becomes the page just received, so a first page always
+                            // leaves it at 1 whatever it held before.
+                            page = requestPage;
                             // Ten items count as a full page. A first page of 10 gives true and
-                            // moves page from 0 to 1, so the next request asks for page 2; a page
+                            // sets page to 1, so the next request asks for page 2; a page
                             // of 7 gives false.
                             mView.loadFinish(bean.size() == 10);
                         }
